The floating menu stays above every other screen at full opacity for as long as it is shown, so it keeps covering the content its buttons are meant to move and zoom. The only relief is to hide it, and then the buttons are gone too.

Let the host app choose an idle time after which the menu becomes mostly transparent. Any touch, drag or button press should bring it back to full opacity at once, and the buttons must keep working while it is faded. The option is off by default, so existing callers see no difference.

The menu window has two states today: shown and hidden. The `show`, `hide`, `dismiss`, `touchEvent`, `drag` and `dragEnd` callbacks forward to `floatListener`, and the drag ones also maintain `dragging`. None of them changes how the menu looks. Once it is up, it stays exactly as opaque as its layout makes it until `hideWindow` is called.

That is awkward for this particular menu. Its buttons send actions such as left, right, zoomIn and zoomOut, so the user is looking at the content underneath and only now and then reaches for a button. Between two presses the window is just an obstacle. Hiding it is a poor answer, because `hideWindow` takes the buttons away along with the obstruction, and something else then has to show the window again.

I considered hiding the window automatically after a while, since `hideWindow` already exists. I reject that because the user would lose the control without asking for it and would probably have to go back to the app to recover it. Fading keeps the menu findable and usable. A tap on a faded button still reaches `onMenuClick`, since alpha on a view does not affect touch dispatch.

The option is a public property, `idleFadeDelay`, in milliseconds, with 0 meaning no fading. I prefer a property to another parameter on `openMenu`. I know that `OneMainFragment`, which is Java, calls `openMenu` with a context, a `FloatListener` and a callback, and also calls `isShowing`. Both signatures stay as they are, and a host that wants the fade sets the property whenever it likes, even while the menu is on screen.

The setter turns negative values into 0 with `coerceAtLeast`, then restarts the countdown if `isShowing()` says the window is up. That covers both directions. Turning the option on under a visible menu starts counting immediately, and setting it to 0 under a faded menu restores full opacity and schedules nothing. If the window is hidden, the setter only stores the value, and the next `show` callback picks it up.

Two small helpers carry the logic. `stopIdleTimer` removes the pending runnable and, if the menu is faded, cancels the animation and sets the alpha back to 1f. `restartIdleTimer` does the same and then posts the runnable again when the delay is positive and no drag is running. The `faded` flag matters here: with the option off it never becomes true, so the alpha of the view is never written and current callers keep today's appearance.

The countdown has to begin when the menu appears. I start it in `show`, and also in `createResult` when `isCreated` is true, because I do not want to assume that the library fires `show` for the very first display as well as for later ones. If both fire, the second call simply replaces the first countdown, because the old runnable is removed before a new one is posted.

Touches need more care than a plain restart on every event. If a finger rests on the menu without moving, no further events may arrive, and a countdown started at ACTION_DOWN could expire under the finger. So ACTION_DOWN and ACTION_MOVE only stop the countdown and restore opacity, while ACTION_UP and ACTION_CANCEL start it again. Other actions are ignored, which keeps a second finger lifting from counting as the end of the touch.

Dragging uses the existing `dragging` field. When the finger lifts after a drag, `touchEvent` may arrive before `dragEnd`, and at that point `dragging` is still true, so nothing is posted. `dragEnd` then clears the flag and starts the countdown. Because the flag now decides whether the menu may fade, it must not get stuck, so `hide` and `dismiss` clear it too. The comment above `drag` says that only `dragEnd` resets it, so that comment has to change with the code.

`onMenuClick` restarts the countdown as well. A normal tap probably already does so through ACTION_UP, but a click performed by an accessibility service need not produce touch events, and it should still count as use. The call sits before the id is examined. For iv_08, which hides the window, the `hide` callback comes afterwards and removes the countdown that was just posted.

In each callback my call comes before the forward to `floatListener`. If the host reacts to `show` by hiding the window at once, the stop caused by that hide must be the last word, and calling my helper after the listener would undo it. The same order in `hide` is right if a listener shows the window again. The arguments passed to `floatListener` are unchanged.

Take a delay of 5000 and a menu that appears and is left alone. Under the present lines it is as opaque after a minute as in the first second. Under the new ones the runnable runs after 5000 ms and animates the alpha to 0.3 over 300 ms. If the user then taps iv_04, ACTION_DOWN puts the alpha back to 1f, the callback still receives "right", and a new 5000 ms countdown starts once the finger is up. With a delay of -200 the stored value is 0 and the menu never fades, as today.

The handler runs on the main looper, because the runnable touches a view. The setter may also change the view directly, so its comment tells callers to use the main thread. I keep the faded opacity and the animation time as private constants. One visible but unobtrusive level is enough for a first version, and either can become an option later without breaking anyone.

Tests should pin down the default first: with the delay at 0, the alpha of the root view is untouched after any wait. With a positive delay they should advance the main looper and check that the menu fades when left alone, does not fade during a held touch or a drag, and returns to full opacity on the next touch. Two more cases are worth having: hiding a faded menu and showing it again gives a fully opaque one, and setting the delay to 0 while faded restores it immediately. How the real library orders `touchEvent` and `dragEnd` still has to be checked on a device, although the countdown ends up running in either order.

@@ -4,13 +4,17 @@
  * the FloatListener and StringCallback that later window events and button taps are forwarded to,
  * then checks the overlay permission before showing. createAndShow builds the window only the
  * first time and later just shows the existing view again. Window size and drag state are kept in
- * fields that the library's callbacks update.
+ * fields that the library's callbacks update. With idleFadeDelay set, the menu turns mostly
+ * transparent when it has not been used for that long, and any touch or button press restores it.
  */
 package com.ixrotra.tool190.callback
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ScreenUtils
@@ -69,6 +73,39 @@
      * 是否拖拽中
      */
     private var dragging: Boolean = false
+
+    /**
+     * 空闲淡出后的透明度
+     */
+    private const val IDLE_ALPHA = 0.3f
+
+    /**
+     * 淡出动画时长（毫秒）
+     */
+    private const val FADE_DURATION = 300L
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    private val fadeRunnable = Runnable { fadeMenu() }
+
+    /**
+     * 菜单是否已淡出
+     */
+    private var faded: Boolean = false
+
+    /**
+     * 空闲淡出的延时（毫秒），0 表示不淡出
+     *
+     * Negative values count as 0. A change applies at once to a menu that is on screen, so set it
+     * on the main thread.
+     */
+    var idleFadeDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (isShowing()) {
+                restartIdleTimer()
+            }
+        }
 
     /**
      * 开启悬浮窗
@@ -112,6 +149,50 @@
      */
     fun hideWindow() {
         EasyFloat.hide("MENU_FLOAT_WINDOW")
+    }
+
+    /**
+     * 恢复不透明并重新开始空闲计时
+     */
+    private fun restartIdleTimer() {
+        stopIdleTimer()
+        // No countdown runs during a drag; dragEnd starts it.
+        if (idleFadeDelay > 0 && !dragging) {
+            idleHandler.postDelayed(fadeRunnable, idleFadeDelay)
+        }
+    }
+
+    /**
+     * 停止空闲计时，已淡出时恢复不透明
+     */
+    private fun stopIdleTimer() {
+        idleHandler.removeCallbacks(fadeRunnable)
+        // The view is only touched after a fade, so its look never changes while the option is off.
+        if (faded) {
+            faded = false
+            menuBinding?.root?.apply {
+                animate().cancel()
+                alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * 淡出菜单，按钮仍可点击
+     */
+    private fun fadeMenu() {
+        faded = true
+        menuBinding?.root?.animate()?.alpha(IDLE_ALPHA)?.setDuration(FADE_DURATION)?.start()
+    }
+
+    /**
+     * 按住期间不计时，抬起后重新计时
+     */
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> stopIdleTimer()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartIdleTimer()
+        }
     }
 
 
@@ -149,28 +230,40 @@
                 createResult { isCreated, msg, view ->
                     floatWidth = view?.measuredWidth ?: -1
                     floatHeight = view?.measuredHeight ?: -1
+                    if (isCreated) {
+                        restartIdleTimer()
+                    }
                     floatListener?.createdResult(isCreated, msg, view)
                     LittleFloatWindow.resetSidePattern()
                 }
 
+                // The idle countdown is updated before the listener runs, so a listener that
+                // shows or hides the window itself has the last word.
                 show { view ->
+                    restartIdleTimer()
                     floatListener?.show(view)
                 }
 
                 hide { view ->
+                    dragging = false
+                    stopIdleTimer()
                     floatListener?.hide(view)
                 }
 
                 dismiss {
+                    dragging = false
+                    stopIdleTimer()
                     floatListener?.dismiss()
                 }
 
                 touchEvent { view, motionEvent ->
+                    trackTouch(motionEvent)
                     floatListener?.touchEvent(
                         view, motionEvent
                     )
                 }
-                // dragging is true from the first drag event until dragEnd sets it back to false.
+                // dragging is true from the first drag event until dragEnd, hide or dismiss sets
+                // it back to false.
                 drag { view, motionEvent ->
                     dragging = true
                     floatListener?.drag(view, motionEvent)
@@ -178,6 +271,7 @@
 
                 dragEnd {
                     dragging = false
+                    restartIdleTimer()
                     floatListener?.dragEnd(it)
                 }
             }.show()
@@ -211,6 +305,9 @@
      * 菜单按钮的点击监听
      */
     private fun onMenuClick(it: View) {
+        // A click from an accessibility service may come without touch events, so it counts here.
+        restartIdleTimer()
+
         // Button ids map to fixed strings sent to the callback: iv_01 to iv_05 give top, left,
         // restore, right and bottom, iv_06 and iv_07 give zoomIn and zoomOut, and iv_08 hides the
         // window without calling back. Any other id is ignored.
